The one-button message dialog repeats itself in ways that make it easy to get out of step. The dialog-building code fetches the arguments bundle again for every value it reads, and even reads the title a second time after already holding it in a local. The button-label fallback looks up the same key twice. The two shorter showDialog overloads each copy the create-and-show sequence instead of relying on the full overload. The goal is one path for each concern, so that future changes to how the dialog is shown or labelled happen in one place. Caller-visible behaviour must stay exactly the same.

Today onCreateDialog calls getArguments() three times. It reads the title into a local, checks that local for null, and then ignores it by reading DIALOG_TITLE from the bundle again inside setTitle. The message is read straight from a fresh getArguments() call. getPositiveButtonText then fetches the bundle twice more and reads DIALOG_POSSITIVE_BUTTON twice: once to compare with null and once to return it. None of this is wrong, but the bundle never changes during the call, so the repetition is just noise. It also invites a mistake where the null check and the value actually used come from different reads.

I want onCreateDialog to take the bundle into one local, arguments, at the top. That local feeds the title, the message and the button label. The title check then guards the title local and passes that same local to setTitle. I will give getPositiveButtonText the bundle as a parameter rather than have it call getArguments() on its own. It is private, so no other file depends on its signature.

For the fallback label, Bundle already provides getString(key, defaultValue). It returns the default both when the key is missing and when null is explicitly stored under it. That second case is what newInstance does when no button text is passed, because it always calls putString, even with null. So arguments.getString(DIALOG_POSSITIVE_BUTTON, getString(R.string.ok)) matches the current if/return pair exactly. The difference is that getString(R.string.ok) is now resolved every time, even when a custom label exists. That is a cheap resource lookup on a fragment that is already attached when onCreateDialog runs, so I accept it. The method's comment says showDialog(manager, "Title", "Msg") stores null and gets the R.string.ok label, and that stays true. An empty custom label behaves as before: "" is not null, so both the old check and the new default-aware read return "".

The second duplication is in the static overloads. The message-only overload calls newInstance(null, message, null), shows the dialog under TAG and returns it. The title-and-message overload does the same with newInstance(title, message, null). The four-argument overload already does this for any combination of values. I will have the two shorter ones forward to it, with showDialog(manager, null, message, null) and showDialog(manager, title, message, null). Only one overload takes four parameters, so passing literal nulls is not ambiguous. I considered the opposite arrangement, where the longer overloads call the shorter ones, but it makes no sense here: the shorter ones would need the button text they do not have. Forwarding to the most general overload is the natural direction.

Callers are not affected. Several fragments call the two- and three-argument forms and chain setListener on the returned instance. Others use the four-argument form with a custom button label. Each overload still returns the same instance it showed, so the chained setListener calls still reach the dialog that is on screen. TAG, the argument keys, newInstance and the listener interface are all unchanged. The comment in onCreateDialog saying a null title from the two-argument showDialog leaves the builder without a title is still accurate after the forwarding, because the title slot still receives null.

Two examples. Under both old and new code, showDialog(manager, "Error", "Something failed") stores a null button text. The dialog gets the title "Error", the message "Something failed" and the R.string.ok label. The only difference is that the call now goes through the four-argument overload. For showDialog(manager, "Error", "Expired", "Register"), both versions produce a "Register" button. The old code reads the key twice to get it, and the new code reads it once through the default-aware getter.

A test for this should pin down the unchanged behaviour. With a null button text, the positive button shows the R.string.ok text, both from the three-argument form and from an explicit null in the four-argument form. A custom text, including an empty string, must appear verbatim. A null title must produce no title. Each showDialog overload must return the instance registered under TAG, so a listener set on the result receives the positive click.

Outside onCreateDialog, getPositiveButtonText and the two shorter overloads, nothing moves. The click lambda, the listener field and the empty constructor keep their current shape and documentation.

@@ -39,17 +39,18 @@
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString(DIALOG_TITLE);
+        Bundle arguments = getArguments();
+        String title = arguments.getString(DIALOG_TITLE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         // A null title, as the two-argument showDialog passes, leaves the builder without one, so
         // only the message shows.
         if (title != null) {
-            builder.setTitle(getArguments().getString(DIALOG_TITLE));
+            builder.setTitle(title);
         }
 
-        builder.setMessage(getArguments().getString(DIALOG_MESSAGE));
-        builder.setPositiveButton(getPositiveButtonText(), (d, id) -> {
+        builder.setMessage(arguments.getString(DIALOG_MESSAGE));
+        builder.setPositiveButton(getPositiveButtonText(arguments), (d, id) -> {
 
             // When a listener is set, the click is handed to it, and this lambda makes no dismiss
             // call of its own.
@@ -67,12 +68,8 @@
      * Falls back to the R.string.ok label when no text was passed; for example,
      * showDialog(manager, "Title", "Msg") stores null and gets that label.
      */
-    private String getPositiveButtonText() {
-        if (getArguments().getString(DIALOG_POSSITIVE_BUTTON) != null) {
-            return getArguments().getString(DIALOG_POSSITIVE_BUTTON);
-        }
-
-        return getString(R.string.ok);
+    private String getPositiveButtonText(Bundle arguments) {
+        return arguments.getString(DIALOG_POSSITIVE_BUTTON, getString(R.string.ok));
     }
 
     public static CiamMessageDialog newInstance(String title, String message, String text) {
@@ -87,18 +84,12 @@
     }
 
     public static CiamMessageDialog showDialog(FragmentManager manager, String message) {
-        CiamMessageDialog dialog = newInstance(null, message, null);
-        dialog.show(manager, TAG);
-
-        return dialog;
+        return showDialog(manager, null, message, null);
     }
 
     public static CiamMessageDialog showDialog(FragmentManager manager, String title, String message) {
 
-        CiamMessageDialog dialog = newInstance(title, message, null);
-        dialog.show(manager, TAG);
-
-        return dialog;
+        return showDialog(manager, title, message, null);
     }
 
     public static CiamMessageDialog showDialog(FragmentManager manager, String title, String message, String text) {
